The screen between evaluation parts reports its browse event again whenever its view is rebuilt, for example after a configuration change, so one finished part can be counted several times. Each finished part should be reported once per showing of the screen, so that the step statistics can be trusted.

The trackStep method sends test_test_browse unconditionally, and the comment in onCreate says it is called from onCreateView. That callback belongs to the view, not to the screen as the user understands it: it runs again when the system recreates the fragment or when a surviving instance gets a new view. Nothing remembers that the step has already been reported, so every rebuild adds another event although the user has finished nothing new.

I want the fragment to remember the last step label it reported and to carry that label through the saved instance state. Testing for a null savedInstanceState would be shorter, but it ties the decision to how the view came back and says nothing about whether the event really went out. Storing the label instead of a plain boolean also covers a restored fragment that finds a different current part: the label then differs and the new step is still reported. The check sits in trackStep, so every caller gets it without repeating it.

Take a label "A". On first display trackedStep is null, so "A" is sent, under the present lines and the new ones alike. After a rotation that recreates the fragment, the present lines send "A" a second time; with the change, onCreate reads "A" back from the bundle, the comparison matches and nothing is sent. If the restored screen passes "B" instead, "B" goes out once. The event name and its step parameter stay as they are.

The label has to be restored in onCreate, because that runs before onCreateView asks for tracking. The activity shows this screen by replacing its content with a new fragment, and a new instance starts with no remembered label, so a later part is reported normally. Whether the activity also does that replacement while being recreated still has to be checked, since such a fresh instance would report again. A test should recreate the fragment with its saved state and expect a single trackEvent call, then restore with another part and expect a second one.

@@ -33,6 +33,10 @@
  */
 public class EvaluationPartFinishFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_TRACKED_STEP = "tracked_step";
+
+    // Label of the last step reported by this screen, null until one has been sent.
+    private String trackedStep;
     private EvaluationViewModel viewModel;
     private ModuleEvaluationFragmentEvaluationPartFinishBinding binding;
     private WaitDialog waitDialog;
@@ -106,6 +110,15 @@
         super.onCreate(savedInstanceState);
         // Must run here so that mTrackService is set before trackStep is called from onCreateView.
         Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            trackedStep = savedInstanceState.getString(KEY_TRACKED_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACKED_STEP, trackedStep);
     }
 
     private void finishWithReport(String reportUrl) {
@@ -115,9 +128,14 @@
     }
 
     /**
-     * Sends the browse event with the step label as its only parameter.
+     * Sends the browse event with the step label as its only parameter. A step that this screen
+     * has already reported is skipped, so rebuilding the view does not count it again.
      */
     private void trackStep(String step) {
+        if (step.equals(trackedStep)) {
+            return;
+        }
+        trackedStep = step;
         Map<String, Object> map = new HashMap<>();
         map.put("step", step);
         mTrackService.trackEvent("test_test_browse", map);
